When the win toast appears at the end of the limit dialog's animation, nothing tells a screen reader user that they have won. The result only becomes visible, spread over several small text views. Have the toast spoken as one sentence as it appears, with the amount won, the coefficient and, when there is a gift, how it adds to the total. Sighted users should see no difference.

At the end of the toast branch, the code copies model values into separate views such as coeffView, usedAmountView and giftAmountView, then sets isVisible to true on commonToast. None of these lines asks a screen reader to speak the result. A user who relies on a screen reader therefore has to find the toast by touch and piece the result together from fragments, and a toast is probably on screen too briefly for that. The model already holds every part of the message as formatted text, so the missing step is to join those parts and have them spoken.

I call announceForAccessibility on commonToast right after it becomes visible, with a sentence built by a private helper, describeWin. The alternative is a contentDescription combined with a live region. However, setting an equal description again changes nothing, so two identical wins in a row could leave the second one silent. A description on the container could also hide the individual gift views from touch exploration. An announcement avoids both problems and leaves the views as they are. Recent Android versions mark the method as deprecated, which may produce a compiler warning, but it still works and suits a short-lived message.

The helper joins text, currency, at and coeff with no separator, because text and at carry their own spaces, and it trims the result. For a model with text "You won ", currency "$ 10.00", at " at " and coeff "2.0X", the present lines only show the views. The new lines also speak "You won $ 10.00 at 2.0X". I use listOfNotNull so that a missing part of this headline is left out and never read aloud as the word null.

The gift needs more thought, because reading out two extra amounts without labels would confuse people. A proper label would need a new translated string, which is a larger change than this one. Instead I append the sum, which needs no translation: with giftAmount "$ 2.00" and actualUsedAmount "$ 12.00", the same win becomes "You won $ 10.00 at 2.0X, $ 10.00 + $ 2.00 = $ 12.00". How the plus and equals signs are pronounced is left to the speech engine. The sum is added only when giftAmount is greater than 0, so a gift of exactly 0.0 gives the headline alone, even though giftAmountView is still filled in.

A test should pin down the announced text for a positive gift and for a zero gift, and should check that the announcement comes after commonToast is made visible. It should also confirm that the texts set on the views are unchanged. The victory toast is launched separately after this block, and it still has to be checked with a screen reader that showVictoryToast does not speak the same result a second time. The helper is private and the constructor keeps its parameters, so callers have nothing to change.

@@ -75,6 +75,10 @@
                 fragment.rushBetView?.commonToast?.binding?.usedAmountView?.text = model.actualUsedAmount
                 fragment.rushBetView?.commonToast?.binding?.giftAmountView?.text = model.giftAmount
                 fragment.rushBetView?.commonToast?.isVisible = true
+                // The message is split over several views, so screen readers get it as one sentence.
+                fragment.rushBetView?.commonToast?.announceForAccessibility(
+                    describeWin(model, hasGift = giftAmount > 0)
+                )
             }
             // The victory toast is launched even if the context was null and the toast views were
             // never filled in.
@@ -94,4 +98,21 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Joins the parts of the win toast into the one sentence that a screen reader speaks. It uses
+     * the same formatted values as the views, so the spoken and the visible amounts always agree.
+     */
+    private fun describeWin(model: ToastCommonModel, hasGift: Boolean): String {
+        // The text and at parts bring their own spaces, so no separator is needed here.
+        val headline = listOfNotNull(model.text, model.currency, model.at, model.coeff)
+            .joinToString("")
+            .trim()
+        if (!hasGift) {
+            return headline
+        }
+        // The won amount excludes the gift. Speaking the sum explains the total without needing
+        // another translated label, e.g. "$ 10.00 + $ 2.00 = $ 12.00".
+        return "$headline, ${model.currency} + ${model.giftAmount} = ${model.actualUsedAmount}"
+    }
 }
